The AES-GCM key formats helper can turn a serialized output prefix type into a key variant, but there is no way to go the other way. Code that writes parameters or key data out has to repeat the variant-to-prefix-type mapping itself. Please provide the reverse mapping next to the existing one so both directions stay consistent, and reject variants that cannot be serialized with a clear error.

Today the class offers one static mapping, toVariant, which switches on an ExtractorMode output prefix type. CRUNCHY and LEGACY both give AesGcmKeyClass.Variant.CRUNCHY, TINK gives TINK, RAW gives NO_PREFIX, and anything else throws a GeneralSecurityException carrying the numeric value. That covers the parsing side. The serializing side, meaning the template and key data serializers built in the static initializer, needs the reverse: given a variant, which output prefix type should the serialized form carry. There is no helper for it here, so any caller writing keys out has to hard-code its own copy of the mapping. A hand-written copy can drift from toVariant.

I will add a public static toOutputPrefixType next to toVariant, taking an AesGcmKeyClass.Variant and returning an ExtractorMode. It throws GeneralSecurityException the same way its sibling does. The mapping is TINK to TINK, CRUNCHY to CRUNCHY, NO_PREFIX to RAW. The one asymmetry is LEGACY. Both CRUNCHY and LEGACY collapse into the CRUNCHY variant, so the reverse cannot recover LEGACY and always answers CRUNCHY. I state this in the method's Javadoc so nobody expects a perfect round trip.

A mirror-image switch would look neatest, but the file only proves that ExtractorMode is an enum, since its constants appear as bare case labels. For Variant it shows nothing beyond the three constants used as values. Variant may be a plain class with static instances rather than an enum, and a switch would not compile against that. Equality checks against the three constants work either way, so I use a short chain of if statements with equals. Anything that matches none of them, including null, falls through to a GeneralSecurityException. The message is "Unable to serialize variant: " followed by the variant's string form. I use that form because a variant probably has no numeric value the way the prefix type has getNumber.

For example, toVariant(ExtractorMode.LEGACY) gives Variant.CRUNCHY today and still does. Passing that result to the new method gives ExtractorMode.CRUNCHY, not LEGACY. toVariant(ExtractorMode.RAW) gives NO_PREFIX, and toOutputPrefixType(NO_PREFIX) gives RAW, a clean round trip. Passing null, which today has no counterpart, throws with the message "Unable to serialize variant: null". toVariant itself is untouched, so existing callers see identical results and exceptions.

A test should pin down all three successful mappings. It should check that toVariant followed by toOutputPrefixType round-trips TINK, CRUNCHY and RAW, and that LEGACY comes back as CRUNCHY. It should also check that null is rejected with a GeneralSecurityException. The header comment at the top of the file describes the class as holding a mapping from output prefix type to key variant. That becomes incomplete, so I reword it to say the class maps in both directions. Nothing else in the file changes, and the static converters and the shared type URL stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds four static converters between AES-GCM key objects or parameters and their serialized
- * forms, all built once in the static initializer, plus a mapping from output prefix type to key
- * variant. The two serializers are keyed by the Java class they accept. The two parsers are keyed
- * by the same type URL bytes. Each converter wraps a function object picked by a number.
+ * forms, all built once in the static initializer, plus mappings in both directions between
+ * output prefix type and key variant. The two serializers are keyed by the Java class they
+ * accept. The two parsers are keyed by the same type URL bytes. Each converter wraps a function
+ * object picked by a number.
  */
 package unnamed;
 
@@ -67,4 +68,24 @@
                         "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
         }
     }
+
+    /**
+     * Returns the output prefix type that a serialized key with the given variant carries. This
+     * is the inverse of {@link #toVariant}, except that the CRUNCHY variant always maps back to
+     * CRUNCHY and never to LEGACY.
+     */
+    public static ExtractorMode toOutputPrefixType(AesGcmKeyClass.Variant variant)
+            throws GeneralSecurityException {
+        // Variants are compared by equality; any other value, including null, is rejected.
+        if (AesGcmKeyClass.Variant.TINK.equals(variant)) {
+            return ExtractorMode.TINK;
+        }
+        if (AesGcmKeyClass.Variant.CRUNCHY.equals(variant)) {
+            return ExtractorMode.CRUNCHY;
+        }
+        if (AesGcmKeyClass.Variant.NO_PREFIX.equals(variant)) {
+            return ExtractorMode.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+    }
 }
